EpisodeDialogClickListener picks its behaviour from a bare number, so a call ending in 5 or 2 says nothing about what opens or which owner and media objects it needs. A wrong pairing only fails at the tap. Inside, all six branches repeat the same field copies, quality URL lookup and dialog hiding, which buries the few real differences. Give every kind a readable name that callers can use, with its required types documented, and keep each shared step in one place. Existing numeric values must keep working, and what a tap opens must not change.

The click handler is a switch over an int, and the int carries far more than its type suggests. It decides which class owner is cast to, which class media is cast to, and which AppUtils method receives the URL. Today that knowledge sits in a short comment on the kind field, in another on the media field, and in the casts themselves. Anyone adding a row to a dialog has to look past the kind comment to learn that 5 needs an AdSource while 2 needs a LatestEpisodes.

The cost is real because every cast is unchecked. PlayerChoiceListener passes 5 and StreamChoiceDialogListener passes 2, both as plain literals in the last argument. If one of those digits is mistyped, the code still compiles, and the mistake surfaces as a ClassCastException when someone taps the row. A name at the call site does not make the cast safe, but it makes the mismatch something a reader can spot.

The second problem is inside the handler. Each of the six branches copies items, position and dialog into locals that shadow the fields of the same names, casts the element at position to QualityOption to read its url, and ends with dialog.hide(). None of that varies by kind. What does vary is the path to the context and the client, the AppUtils method and the way the episode or source is chosen, and those lines are hard to pick out among the repeated ones.

The repetition has also let small oddities in. The stream branch reads apiClient into a local that it never passes on, since openStream takes the context, the URL, the media and a StreamSource. The web cast branch stores the quality URL in a local called type, which it is not. Both disappear once the URL lookup has one home and each branch holds only what it uses.

For the names I want public int constants whose values are exactly the numbers in use: 4 for anime episodes, 5 for serie episodes, 3 for streams, 2 for web cast and 1 for the serie episode reached through AdLoadHandler. The documentation on each states its owner and media types, so the pairing rule is next to the name a caller picks. Being compile-time constants, they also work as case labels.

An enum would be the stricter choice, and I considered it. But kind is a public int field and callers hand over int literals, so an enum needs either a second constructor with a conversion or a change in every caller. The conversion would also have to decide what an unknown number means, which the switch already settles through its default branch. Constants give the readability without disturbing any of that.

The default branch needs some care. It handles every number that is not 1 to 5, so it has no single value of its own. I give it the name KIND_EPISODE with the value 0, place that label directly beside default, and document that any unnamed value behaves the same way. If a caller passes 0 or 7 today, it reaches the QualitySelectionCallback branch, and it still does afterwards.

For the shared steps, I keep the switch and pull out only what is common. Splitting each branch into its own method would also work, but it would spread six short call sequences over the class when seeing them side by side is what makes them easy to compare. A small helper for the selected URL, one for the first episode of an AdSource and one for the first episode of a Media's first season cover the duplication. The last two stay separate because the AdSource holds episodes directly while the Media goes through a SeasonGroup.

Take kind 5 with position 2 and a list of three options. Under the present lines, the branch copies the list and the index, takes the context through callback.owner.inner.adapter, reads the url of the third option, passes episode 0 of the AdSource and hides the dialog. Under the new lines, the context comes by the same path, selectedUrl() returns the url of that same third option, firstEpisode returns episode 0, and the single hide after the switch runs. openSerieEpisode gets the same four arguments in the same order.

Now take kind 3 with a Media whose stream source list is empty. Today get(0) throws an IndexOutOfBoundsException while the arguments are being built, so neither openStream nor dialog.hide() runs. With the hide placed after the switch, the exception leaves onClick before reaching it, so the dialog stays up just as it does now. That is why I don't put the hide in a finally block: it would look tidy, but it would change what happens on failure.

Evaluation order deserves the same attention. The owner and media casts stay at the top of each branch, and the URL lookup and episode lookup stay in the argument positions they already occupy, except in the stream and web cast branches, where the URL lookup moves from a local into the argument list. A position outside the list therefore still fails before the episode is looked up. The only read that goes away is the unused apiClient in the stream branch; it is a plain field read on an adapter that was already dereferenced for the context, so nothing depends on it.

I leave dialog.hide() as hide rather than switching to dismiss. Hiding keeps the dialog object's window around, and whether that is wanted probably depends on how the dialogs are built and reused elsewhere. That is a separate question, and mixing it into a restructuring meant to be neutral would make any later difference hard to trace. Having the call in one place does at least make that decision easy to apply if someone takes it up.

Several comments refer to kinds by number and have to move to the names, or they would send readers back to counting digits. The media field's description, the remark comparing the serie branch with the anime one, the explanation of why one StreamOptionsCallback is fully qualified, and the note on how the default branch picks its episode all fall into this group. The fully qualified cast itself must stay, because the imported class and the one in this package share a simple name. The ApiClient import loses its only use with the stray local, so it goes too.

A test should pin the numbers first: each constant equals its present value, and a listener built with the literal behaves like one built with the name. Beyond that, for each kind it should check that the matching AppUtils call receives the url at a position other than 0 together with the first episode or source, or the whole LatestEpisodes for web cast, and that the dialog is hidden once. Two further cases are worth having: an unnamed value such as 7 landing in the default branch, and an empty source list for a stream leaving the dialog unhidden. AppUtils is called statically, so such tests probably need static mocking; failing that, each kind needs a tap by hand.

@@ -3,7 +3,7 @@
  * callback, reaches the adapter's context and apiClient through that callback's chain of outer
  * holders, and opens the URL of the QualityOption at position through one AppUtils call. The
  * dialog is hidden afterwards. Every cast is unchecked, so the owner and media objects must match
- * the kind.
+ * the kind. The KIND constants name the kinds and give the types that each one needs.
  */
 package app.ui.listeners2;
 
@@ -16,7 +16,6 @@
 
 import java.util.ArrayList;
 
-import client.ApiClient;
 import app.main.AppUtils;
 import app.stream.dialogs.MediaClickHolder;
 import app.stream.dialogs.QualityListCallback;
@@ -29,8 +28,32 @@
 
 public final class EpisodeDialogClickListener implements View.OnClickListener {
     /**
-     * 4 anime episode, 5 serie episode, 3 stream, 2 web cast, 1 serie episode through
-     * AdLoadHandler, any other value episode through QualitySelectionCallback.
+     * Episode: owner is a QualitySelectionCallback, media a Media. Unnamed values act the same.
+     */
+    public static final int KIND_EPISODE = 0;
+    /**
+     * Serie episode: owner is a MediaListAdapter.DetailsScreen.AdLoadHandler, media a Media.
+     */
+    public static final int KIND_SERIE_EPISODE_AD_LOAD = 1;
+    /**
+     * Web cast: owner is this package's StreamOptionsCallback, media a LatestEpisodes.
+     */
+    public static final int KIND_WEB_CAST = 2;
+    /**
+     * Stream: owner is a MediaClickHolder, media a Media.
+     */
+    public static final int KIND_STREAM = 3;
+    /**
+     * Anime episode: owner is a QualityListCallback, media an AdSource.
+     */
+    public static final int KIND_ANIME_EPISODE = 4;
+    /**
+     * Serie episode: owner is an app.stream.dialogs.StreamOptionsCallback, media an AdSource.
+     */
+    public static final int KIND_SERIE_EPISODE = 5;
+
+    /**
+     * One of the KIND constants. Any other value is handled as KIND_EPISODE.
      */
     public final int kind; // selects the owner type and the open call
     public final Object owner;
@@ -40,7 +63,8 @@
     public final ArrayList items;
     public final int position;
     /**
-     * Its type depends on kind: an AdSource for 4 and 5, LatestEpisodes for 2, otherwise a Media.
+     * Its type depends on kind: an AdSource for KIND_ANIME_EPISODE and KIND_SERIE_EPISODE,
+     * LatestEpisodes for KIND_WEB_CAST, otherwise a Media.
      */
     public final Object media;
     public final Dialog dialog;
@@ -64,128 +88,120 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 4: {
+            case KIND_ANIME_EPISODE: {
                 QualityListCallback callback = (QualityListCallback) this.owner;
-                ArrayList items = this.items;
-                int position = this.position;
                 AdSource adSource = (AdSource) this.media;
-                Dialog dialog = this.dialog;
 
                 // The episode passed is the first in the AdSource's list whatever the position;
                 // position only selects the URL.
                 AppUtils.openAnimeEpisode(
                         callback.owner.parent.adapter.context,
-                        ((QualityOption) items.get(position)).url,
-                        (Episode) adSource.getEpisodes().get(0),
+                        selectedUrl(),
+                        firstEpisode(adSource),
                         callback.owner.parent.adapter.apiClient);
 
-                dialog.hide();
-
-                break;
-            }
-            case 5: {
+                break;
+            }
+            case KIND_SERIE_EPISODE: {
                 StreamOptionsCallback callback = (StreamOptionsCallback) this.owner;
-                ArrayList items = this.items;
-                int position = this.position;
                 AdSource adSource = (AdSource) this.media;
-                Dialog dialog = this.dialog;
-
-                // The same steps as kind 4, except that the context and client are reached through
-                // owner.inner.
+
+                // Picks the episode as KIND_ANIME_EPISODE does, but the context and client are
+                // reached through owner.inner.
                 AppUtils.openSerieEpisode(
                         callback.owner.inner.adapter.context,
-                        ((QualityOption) items.get(position)).url,
-                        (Episode) adSource.getEpisodes().get(0),
+                        selectedUrl(),
+                        firstEpisode(adSource),
                         callback.owner.inner.adapter.apiClient);
 
-                dialog.hide();
-
-                break;
-            }
-            case 3: {
+                break;
+            }
+            case KIND_STREAM: {
                 MediaClickHolder clickHolder = (MediaClickHolder) this.owner;
-                ArrayList items = this.items;
-                int position = this.position;
                 Media media = (Media) this.media;
-                Dialog dialog = this.dialog;
 
                 Context context = clickHolder.handler.adapter.context;
-                String value = ((QualityOption) items.get(position)).url;
-                ApiClient apiClient = clickHolder.handler.adapter.apiClient;
                 // Opens with the media's first stream source; an empty source list throws
                 // IndexOutOfBoundsException before the dialog hides.
                 AppUtils.openStream(
                         context,
-                        value,
+                        selectedUrl(),
                         media,
                         (StreamSource) media.getStreamSources().get(0));
 
-                dialog.hide();
-                break;
-            }
-            // Kind 2: owner is the latest episode's StreamOptionsCallback, and the whole LatestEpisodes object is passed
+                break;
+            }
+            // Owner is the latest episode's StreamOptionsCallback, and the whole LatestEpisodes object is passed
             // rather than one episode.
-            case 2: {
-                // Fully qualified because the imported StreamOptionsCallback used by kind 5 is a
-                // different type from the one in this package.
+            case KIND_WEB_CAST: {
+                // Fully qualified because the imported StreamOptionsCallback used by
+                // KIND_SERIE_EPISODE is a different type from the one in this package.
                 app.ui.listeners2.StreamOptionsCallback host = (app.ui.listeners2.StreamOptionsCallback) this.owner;
-                ArrayList items = this.items;
-                int position = this.position;
                 LatestEpisodes media = (LatestEpisodes) this.media;
-                Dialog dialog = this.dialog;
-
-                String type = ((QualityOption) items.get(position)).url;
 
                 AppUtils.openWebCast(
                         host.holder.adapter.context,
-                        type,
+                        selectedUrl(),
                         media,
                         host.holder.adapter.apiClient);
 
-                dialog.hide();
-
-                break;
-            }
-            case 1: {
+                break;
+            }
+            case KIND_SERIE_EPISODE_AD_LOAD: {
                 MediaListAdapter.DetailsScreen.AdLoadHandler handler = (MediaListAdapter.DetailsScreen.AdLoadHandler) this.owner;
-                ArrayList items = this.items;
-                int position = this.position;
                 Media media = (Media) this.media;
-                Dialog dialog = this.dialog;
 
                 // Uses the first episode of the first season. An empty seasons list or episodes
                 // list throws IndexOutOfBoundsException.
                 AppUtils.openSerieEpisode(
                         handler.holder.adapter.context,
-                        ((QualityOption) items.get(position)).url,
-                        (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
+                        selectedUrl(),
+                        firstSeasonEpisode(media),
                         handler.holder.adapter.apiClient);
 
-                dialog.hide();
-
-                break;
-            }
+                break;
+            }
+            case KIND_EPISODE:
             default: {
                 // Default: owner is a QualitySelectionCallback, and the context and client come through its
                 // featured card (owner).
                 QualitySelectionCallback host = (QualitySelectionCallback) this.owner;
-                ArrayList items = this.items;
-                int position = this.position;
                 Media media = (Media) this.media;
-                Dialog dialog = this.dialog;
-
-                // Picks the episode the same way as kind 1, with an empty-list failure at the same
-                // step.
+
+                // Picks the episode the same way as KIND_SERIE_EPISODE_AD_LOAD, with an empty-list
+                // failure at the same step.
                 AppUtils.openEpisode(
                         host.owner.adapter.context,
-                        ((QualityOption) items.get(position)).url,
-                        (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0),
+                        selectedUrl(),
+                        firstSeasonEpisode(media),
                         host.owner.adapter.apiClient);
 
-                dialog.hide();
-
                 break;
             }
         }
+
+        // Shared by every kind. An exception in a branch skips it, so the dialog then stays up.
+        dialog.hide();
+    }
+
+    /**
+     * The URL of the QualityOption at position.
+     */
+    private String selectedUrl() {
+        return ((QualityOption) items.get(position)).url;
+    }
+
+    /**
+     * The first episode in the AdSource's own list, which must not be empty.
+     */
+    private static Episode firstEpisode(AdSource adSource) {
+        return (Episode) adSource.getEpisodes().get(0);
+    }
+
+    /**
+     * The first episode of the media's first season. Neither list may be empty.
+     */
+    private static Episode firstSeasonEpisode(Media media) {
+        return (Episode) ((SeasonGroup) media.getSeasons().get(0)).getEpisodes().get(0);
     }
 }
